The chapter flags for practice, video and book are handed back exactly as they arrive, so any stray whitespace around a value such as " 1" makes a text comparison read the flag as off. There is also no single place that says what counts as "on", so each screen decides for itself whether "1" or "true" means set. Flag values should come back without surrounding whitespace no matter how the row was built, and the bean itself should answer whether each feature is available, accepting 1 or true in any letter case.

AllChapter is a plain holder for one chapter row, with eight String fields bound to JSON keys by @SerializedName. The constructor copies each argument straight into its field, and every getter and setter reads or writes the field with no conversion. The class comment says so outright, and the comment on has_practice adds that the flag-like fields are kept as raw strings and that callers compare them as text.

That combination is where the weakness lies. has_practice, has_video and hasbook are on/off markers in practice, but the bean offers only their raw text. ActivityAllChapters fills the constructor from org.json values, so whatever the server puts in those slots, padding included, reaches the getters unchanged. A caller checking "1".equals(getHas_video()) gets false for " 1" or "1\n", and the chapter loses its video or practice entry even though the server marked it available. Nothing in the class stops one screen from checking for "1" while another checks for "true", either.

Two ways of building an AllChapter exist. The constructor is the one in use today. The @SerializedName annotations show the class is also meant for Gson, which fills fields directly and never calls the constructor or the setters. A fix applied only in the constructor would leave Gson-built rows raw, so the cleanup has to take effect where values are read as well.

My plan therefore has two parts. First, a private normalizeFlag helper trims surrounding whitespace from a flag value and leaves null as null. It is applied in the constructor for the three flag arguments, in setHas_practice, setHas_video and setHasbook, and in the matching getters. Running it in the getters is what covers the Gson path: a field that Gson filled with " 1" still comes back as "1". Trimming an already trimmed value changes nothing, so doing it both on the way in and on the way out is harmless.

Second, the bean gains isPracticeAvailable, isVideoAvailable and isBookAvailable, each backed by a private isFlagSet helper. isFlagSet normalizes the value, returns false for null, and returns true only for "1" or for "true" in any letter case. I settle on those two tokens because they are the usual on-markers in this kind of payload; whatever the server actually sends still has to be checked, and if it uses some other marker, isFlagSet is the one place to widen.

I considered converting the flags to canonical "1"/"0" in storage, or changing the field types to boolean. Either would alter what the getters return for values callers may already compare against, such as "true", and it would change what Gson writes out if a row is ever serialized back under the same keys. Trimming alone keeps every exact match that works today working, and it only rescues padded values. The String getters and setters keep their names and signatures, and the constructor call in ActivityAllChapters compiles unchanged and passes its arguments in the same order.

I am leaving id, chapter_name, book, lesson_sts and lsts alone. The first three are descriptive text, where trimming is a display choice outside this fix. lesson_sts and lsts are status codes whose meaning the class does not describe, and I do not want to guess at their semantics or quietly change their values. The fix stays with the three fields whose names clearly mark them as flags.

Here is the padded case, with has_video arriving as " 1". Today getHas_video returns " 1" and a caller testing for "1" sees the video as missing. With the change the constructor stores "1", getHas_video returns "1", and isVideoAvailable returns true. If Gson fills has_video with " 1" instead, the field keeps the padding, but getHas_video still returns "1" and isVideoAvailable still returns true.

Now the letter-case case, with hasbook arriving as "TRUE". Today getHasbook returns "TRUE" and a caller testing "true".equals(...) gets false. After the change getHasbook still returns "TRUE", because I deliberately do not fold case in the stored text, while isBookAvailable returns true because isFlagSet compares with equalsIgnoreCase. Values "0", "false", "no" and the literal text "null" all make the boolean readers return false, the same as today's "1"/"true" text checks treat them.

A few edge cases need care. A null flag stays null through the constructor, the setters and the getters, exactly as now, and the boolean readers report false for it rather than throwing. A value that is only whitespace trims down to the empty string. getters then return that empty string, and isFlagSet treats it as not set because it matches neither token. Nothing depends on the empty string beyond that.

Two comments become false with this change and need rewriting. The class comment's claim that getters and setters do no conversion is no longer true for the three flags. The note on has_practice, which says the flags are raw strings for text comparison, needs to describe the trimming and point to the boolean readers. The constructor's comment about argument order stays accurate as written.

A unit test should check the following. A padded " 1" passed to the constructor comes back as "1" from the getter and reads as available. "TRUE" comes back as "TRUE" and still reads as available. "0" and "null" read as not available. A null flag returns null from the getter and false from the reader. Each setter trims just as the constructor does. Finally, there should be a row built with Gson from JSON containing padded flag values, to show that the getters trim on that path too and that the JSON key names still map as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter row as eight string fields, each tied to a JSON key by a Gson @SerializedName.
  * ActivityAllChapters builds these rows through the constructor from org.json values, not through
- * Gson. The getters and setters only read and write fields, with no checks or conversion.
+ * Gson. The has_practice, has_video and hasbook flags are stripped of surrounding whitespace
+ * when set and when read, and can be queried as booleans; every other field is stored as given.
  */
 package bean;
 
@@ -27,8 +28,9 @@
     private String lesson_sts;
 
     /**
-     * This and the other flag-like fields are kept as raw strings with no parsing, so callers
-     * compare them as text.
+     * This and the other flag fields stay strings, trimmed of surrounding whitespace by the
+     * constructor, setters and getters. isPracticeAvailable, isVideoAvailable and
+     * isBookAvailable read them as set when they hold 1 or true in any letter case.
      */
     @SerializedName("has_practice")
     private String has_practice;
@@ -51,10 +53,10 @@
         this.chapter_name = chapter_name;
         this.book = book;
         this.lesson_sts = lesson_sts;
-        this.has_practice = has_practice;
-        this.has_video = has_video;
+        this.has_practice = normalizeFlag(has_practice);
+        this.has_video = normalizeFlag(has_video);
         this.lsts = lsts;
-        this.hasbook = hasbook;
+        this.hasbook = normalizeFlag(hasbook);
     }
 
     public String getId() {
@@ -90,19 +92,33 @@
     }
 
     public String getHas_practice() {
-        return has_practice;
+        return normalizeFlag(has_practice);
     }
 
     public void setHas_practice(String has_practice) {
-        this.has_practice = has_practice;
+        this.has_practice = normalizeFlag(has_practice);
+    }
+
+    /**
+     * True when has_practice holds 1 or true, ignoring letter case and surrounding whitespace.
+     */
+    public boolean isPracticeAvailable() {
+        return isFlagSet(has_practice);
     }
 
     public String getHas_video() {
-        return has_video;
+        return normalizeFlag(has_video);
     }
 
     public void setHas_video(String has_video) {
-        this.has_video = has_video;
+        this.has_video = normalizeFlag(has_video);
+    }
+
+    /**
+     * True when has_video holds 1 or true, ignoring letter case and surrounding whitespace.
+     */
+    public boolean isVideoAvailable() {
+        return isFlagSet(has_video);
     }
 
     public String getLsts() {
@@ -114,10 +130,38 @@
     }
 
     public String getHasbook() {
-        return hasbook;
+        return normalizeFlag(hasbook);
     }
 
     public void setHasbook(String hasbook) {
-        this.hasbook = hasbook;
+        this.hasbook = normalizeFlag(hasbook);
+    }
+
+    /**
+     * True when hasbook holds 1 or true, ignoring letter case and surrounding whitespace.
+     */
+    public boolean isBookAvailable() {
+        return isFlagSet(hasbook);
+    }
+
+    /**
+     * Strips surrounding whitespace from a flag value so that text comparisons are not thrown
+     * off by padding. Applied on read as well, since Gson fills fields without the setters.
+     * A null value stays null.
+     */
+    private static String normalizeFlag(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a flag value as set when it is 1 or true, in any letter case and with any
+     * surrounding whitespace. Null and every other value read as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        String normalized = normalizeFlag(value);
+        if (normalized == null) {
+            return false;
+        }
+        return "1".equals(normalized) || "true".equalsIgnoreCase(normalized);
     }
 }
